The tests for search, the patient's network and common friends each pack several behaviours into one method, so the first failure hides every check after it. The network and common-friends lists are also only checked after an extra friend pair has been put into the store. A list that ignored the pairs and always showed the fuller result would therefore pass. Each behaviour should fail on its own, both lists should also be checked on the untouched friend data, and every contact of a doctor should have its degree checked. No existing check may be lost.

The search test today is a chain. It queries one character, expects two rows with the patient first, taps the doctor row and checks target id 2001, taps the patient row and checks name, sex and the add-friend entry, then submits a second query and expects a message and an empty list. JUnit stops a method at the first failed assertion, so a fault early in the chain leaves everything after it unexamined, and the report names only the combined method.

To see what that costs, suppose the add-friend container comes back as View.GONE. The present method stops at that visibility check, and the query with no match is never submitted. Whether the empty result still works stays unknown until the first fault is mended. With separate methods, only the patient-details case fails, while the ordering, doctor-page and no-match cases each give their own answer.

The common-friends test has the same shape. It opens the list with key 1, where a tapped row must start nothing, and then opens it again with key 2, where the title changes and a picked row leads on to an introduction. These are two modes of one screen with opposite expectations about a tap. A failure in the informational mode should not silence the introducer mode, so I want one method for each.

The second weakness is about data, not structure. The network test puts the pair 2006–2007 into the store before it opens the list, then expects seven doctors with the last at degree 3. Its own comment says that the pair is what makes that last doctor reachable. Nothing checks the other half of that sentence, namely that the doctor is missing when the pair is missing.

Concretely, take a network screen that returns the seven doctors whatever the pairs say, with degrees 1, 1, 2, 2, 2, 2, 3. The present test accepts it, because the pair is always there when it looks. A check on the untouched pairs expects six rows with degrees 1, 1, 2, 2, 2, 2, so the same faulty screen gives an item count of 7 against an expected 6 and fails. That contrast ties the third degree to the friendship that causes it.

Six is not a guess. The comment attributes the seventh row to the extra pair, and the other six rows sit at degrees 1 and 2, nearer to the patient than the doctor the pair brings in. Taking away a link whose only effect is to reach a doctor at degree 3 cannot move anyone at degree 1 or 2. The expected rows on the untouched data are therefore the first six of the present seven, in the same order.

Common friends get the same treatment. The comment there says that making 1002 a friend of 2004 adds a second common friend, which implies exactly one before. Today only the two-row result is checked, so a list that always contained 1002 would slip through. On the untouched pairs I expect a single row, the doctor who already stands second in the two-row list. I do this with key 1 only, because I have no firm ground for how the introducer mode treats a lone candidate.

For a doctor's contacts, the present test checks both row texts but the degree of item 0 only. The second contact also appears in the patient's own network, where the test expects degree 2. The two screens should agree, so checking item 1 for 2 rests on a value already established here. As it stands, a screen that fills in the degree for the first row alone would pass.

Once the chains are split, several methods need the same opening moves. I put these in small private helpers that open the search with a query, submit a query on an open screen, open the network and open the common friends of 2004 with a given key. The alternative is repeating the Navigator call and the next lookup in every method, which buries the point of each test. Moving the shared steps into setUp is worse, since it would open screens that most tests never use.

The row-by-row comparison of the network moves into a helper as well, since two tests now need it. It keeps the names and degrees aligned by index and takes the expected number of rows. With 7 it compares what the present loop compares; with 6 it compares the same leading rows and requires that there be no more. I prefer this to two sets of arrays, because the claim is precisely that one list is the other without its last entry.

Splitting carries one trap. The no-match check is only worth something if rows were on screen beforehand, because an activity that has shown nothing has zero rows anyway. In the chain that came for free from the first query. The separate method therefore starts with the one-character query, confirms two rows, and only then submits the query that matches nobody. The message and the zero count keep their present meaning.

The tap tests have a smaller version of this concern. The results probably arrive asynchronously, and rowTexts appears to wait for at least the given number of rows, judging by the network test, which asks for 1 and then counts seven. So each method that taps a search result first asks for two rows. The network helper keeps its existing request for one row before handing the screen back, and both tests of its contents and the page test go through it.

Isolation between tests matters more than before. The checks on untouched pairs hold only if a pair put in by one method is gone when the next one starts. TestSupport.setUp runs before every test and probably gives a fresh store, but that still has to be checked, because otherwise the outcome would depend on method order. The network rows are opened without the extra pair, which is fine, since the doctors tapped there are at degrees 1 and 2.

I leave some things out on purpose. I do not state which page a doctor at degree 3 opens, nor that a fourth degree is cut off, because nothing here settles either expectation and a guess would only freeze an assumption. Every assertion that exists now survives with its value: the ids 2001 and 2004, the empty search, the inert tap with key 1 and the introducer title with key 2. What changes is that each can fail alone, and that the lists must now follow the friend data in both directions.

@@ -58,27 +58,41 @@
     }
 
     @Test
-    public void searchFindsDoctorsAndUsersAndOpensTheirPages() {
-        Navigator.startSearchActivity(mMain);
-        SearchActivity search = next(mMain, SearchActivity.class);
-        type(search, R.id.edit_search, "王");
-        click(search, R.id.btn_search);
+    public void searchListsPatientsBeforeDoctors() {
+        SearchActivity search = openSearch("王");
         // A single "王" matches one patient and one doctor, and the test expects the patient row
         // first.
         assertEquals(Arrays.asList("王五", "王建国"), rowTexts(search, 2));
-
+    }
+
+    @Test
+    public void aDoctorFoundBySearchOpensTheDoctorPage() {
+        SearchActivity search = openSearch("王");
+        rowTexts(search, 2);
         tapRow(search, "王建国");
-        // A doctor row opens DoctorActivity with the doctor's id as target. A patient row opens
-        // FriendDetailDocActivity, which shows that person's details and an add-friend entry.
+        // A doctor row opens DoctorActivity with the doctor's id as target.
         assertEquals("2001", Navigator.getTargetId(next(search, DoctorActivity.class).getIntent()));
+    }
+
+    @Test
+    public void aPatientFoundBySearchOpensTheFriendDetails() {
+        SearchActivity search = openSearch("王");
+        rowTexts(search, 2);
+        // A patient row opens FriendDetailDocActivity, which shows that person's details and an
+        // add-friend entry.
         tapRow(search, "王五");
         FriendDetailDocActivity patient = next(search, FriendDetailDocActivity.class);
         await(() -> text(patient, R.id.text_friend_name).equals("王五"));
         assertEquals("男", text(patient, R.id.text_friend_sex));
         assertEquals(View.VISIBLE, patient.findViewById(R.id.container_add_friend).getVisibility());
-
-        type(search, R.id.edit_search, "赵六");
-        click(search, R.id.btn_search);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheList() {
+        SearchActivity search = openSearch("王");
+        // Rows of an earlier query must be there first, or an empty list would prove nothing.
+        assertEquals(2, rowTexts(search, 2).size());
+        submitSearch(search, "赵六");
         // A query with no match shows "没有找到相关的人" and leaves the list with zero rows.
         assertEquals("没有找到相关的人", snackbar(search));
         assertEquals(0, rowTexts(search, 0).size());
@@ -96,23 +110,22 @@
     }
 
     @Test
+    public void myNetworkEndsAtTheSecondDegreeOnTheUntouchedPairs() {
+        // Without a pair 2006–2007 nobody leads to the seventh doctor, so only six are listed.
+        assertNetwork(openNetwork(), 6);
+    }
+
+    @Test
     public void myNetworkListsTheDoctorsUpToTheThirdDegree() {
         // The extra pair 2006–2007 makes 孙强 reachable, which is why the list holds seven doctors
         // and the last one is at degree 3.
         store().friends.add(new int[]{2006, 2007});
-        click(mMain, R.id.container_main_contacts);
-        ConnectionContactsActivity network = next(mMain, ConnectionContactsActivity.class);
-        rowTexts(network, 1);
-        String[] names = {"王建国", "李秀英", "陈明", "张伟", "刘芳", "赵丽", "孙强"};
-        // degrees is aligned with names by index. For example, the third name, 陈明, is expected at
-        // degree 2.
-        int[] degrees = {1, 1, 2, 2, 2, 2, 3};
-        assertEquals(names.length, network.getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], network.getItemData(i).docName);
-            // relation is an Integer, so the expected degree is boxed before comparing.
-            assertEquals(Integer.valueOf(degrees[i]), network.getItemData(i).relation);
-        }
+        assertNetwork(openNetwork(), 7);
+    }
+
+    @Test
+    public void aNetworkRowOpensThePageForItsDegree() {
+        ConnectionContactsActivity network = openNetwork();
         tapRow(network, "王建国");
         assertEquals("2001", Navigator.getTargetId(next(network, DoctorActivity.class).getIntent()));
         // A degree-1 doctor opens DoctorActivity, while a degree-2 doctor (id 2005) opens
@@ -129,21 +142,30 @@
         // contact is at degree 2 from the patient.
         assertEquals(Arrays.asList("张伟 主治医师 北京市人民医院 普外科", "刘芳 主任医师 上海市黄浦中心医院 消化内科"), rowTexts(contacts, 2));
         assertEquals(Integer.valueOf(2), contacts.getItemData(0).relation);
-    }
-
-    @Test
-    public void commonFriendsAreListedAndOneIsPickedToIntroduceMe() {
+        // The second contact is at degree 2 as well, the same as in the patient's own network.
+        assertEquals(Integer.valueOf(2), contacts.getItemData(1).relation);
+    }
+
+    @Test
+    public void onlyOneCommonFriendIsListedOnTheUntouchedPairs() {
+        assertEquals(Arrays.asList("王建国"), rowTexts(openCommonFriends(1), 1));
+    }
+
+    @Test
+    public void commonFriendsAreListedForInformationOnly() {
         // Making 1002 a friend of 2004 adds a second common friend, so the list shows two rows.
         store().friends.add(new int[]{1002, 2004});
-        Navigator.startCommonFriendsListActivity(mMain, "2004", 1);
-        CommonFriendsListActivity common = next(mMain, CommonFriendsListActivity.class);
+        CommonFriendsListActivity common = openCommonFriends(1);
         assertEquals(Arrays.asList("李四", "王建国"), rowTexts(common, 2));
         tapRow(common, "李四");
         // With key 1 the list is only informational, and tapping a row starts nothing.
         assertNull(shadowOf(common).getNextStartedActivity());
-
-        Navigator.startCommonFriendsListActivity(mMain, "2004", 2);
-        CommonFriendsListActivity intermediaries = next(mMain, CommonFriendsListActivity.class);
+    }
+
+    @Test
+    public void aCommonFriendIsPickedToIntroduceMe() {
+        store().friends.add(new int[]{1002, 2004});
+        CommonFriendsListActivity intermediaries = openCommonFriends(2);
         // With key 2 the list is titled "选择介绍人". Picking a row starts SendIntroMessageActivity
         // with the picked friend as id and 2004 as target.
         assertEquals("选择介绍人", intermediaries.getTitle().toString());
@@ -160,4 +182,43 @@
         // The city name passed in is shown unchanged in the android.R.id.text1 view.
         assertEquals("杭州市", text(next(mMain, CityActivity.class), android.R.id.text1));
     }
+
+    private SearchActivity openSearch(String query) {
+        Navigator.startSearchActivity(mMain);
+        SearchActivity search = next(mMain, SearchActivity.class);
+        submitSearch(search, query);
+        return search;
+    }
+
+    private void submitSearch(SearchActivity search, String query) {
+        type(search, R.id.edit_search, query);
+        click(search, R.id.btn_search);
+    }
+
+    private ConnectionContactsActivity openNetwork() {
+        click(mMain, R.id.container_main_contacts);
+        ConnectionContactsActivity network = next(mMain, ConnectionContactsActivity.class);
+        rowTexts(network, 1);
+        return network;
+    }
+
+    // Opens the friends that the patient shares with doctor 2004.
+    private CommonFriendsListActivity openCommonFriends(int key) {
+        Navigator.startCommonFriendsListActivity(mMain, "2004", key);
+        return next(mMain, CommonFriendsListActivity.class);
+    }
+
+    // Checks that the network holds exactly the first count of these doctors, in this order.
+    private void assertNetwork(ConnectionContactsActivity network, int count) {
+        String[] names = {"王建国", "李秀英", "陈明", "张伟", "刘芳", "赵丽", "孙强"};
+        // degrees is aligned with names by index. For example, the third name is expected at
+        // degree 2.
+        int[] degrees = {1, 1, 2, 2, 2, 2, 3};
+        assertEquals(count, network.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(names[i], network.getItemData(i).docName);
+            // relation is an Integer, so the expected degree is boxed before comparing.
+            assertEquals(Integer.valueOf(degrees[i]), network.getItemData(i).relation);
+        }
+    }
 }
